When a device lookup by id comes back with no device, the presenter stays silent. The view is never called, so a screen waiting for the device cannot tell "not found" apart from "still loading". A reply with no list at all currently fails inside the success handler. Views should be able to learn that a lookup returned nothing and which id it was for, so they can show a message or close a settings page. Existing views must keep compiling and behave exactly as today unless they opt in.

Today `getDeviceInfoById` builds a request body from the V3 header, the Ali app key, the fixed `force_query_bind` value, the app version, the phone model, the package name and the device id. It sends the body through `RxRequestUtils.request`, bound to the view when the view is a `LifecycleOwner`. In `onSuccess` it checks `response.getDevice_info_list().isEmpty()`. It calls `mDeviceInfoView.getDeviceInfo` with element 0 only when the list is non-empty. The inline comment already states the gap: an empty list means the view is not called at all, and the list is read without a null check.

This matters because the program uses the presenter from several places: a common-problem screen, the home fragment, two device-setting screens and a Bluetooth Wi-Fi pairing screen. Each of them passes a `DeviceInfoView` and waits for a single callback. If the server answers with an empty list, perhaps because the device was unbound or the id is stale, none of these screens hears anything. If the list is missing entirely, `isEmpty()` throws a NullPointerException inside `onSuccess`. How the request library treats an exception thrown there is not something I would rely on.

I want a second outcome on the view interface that reports the requested id when no device comes back. The interface is implemented by anonymous Java classes and by a Kotlin class. Adding an abstract method would break every one of them. A `default` method with an empty body keeps all current implementations compiling and behaving as they do now. Only a view that overrides it starts receiving the signal. The project mixes Kotlin and androidx, so it almost certainly compiles at Java 8 language level, which default methods need. I would still confirm that in the build settings.

I considered adding a separate listener setter on the presenter, or an extra constructor argument. Both would touch every call site or add state that can be forgotten. The view object is already the single channel the presenter talks to, so the new callback belongs on the view. I also considered passing `null` to `getDeviceInfo` to signal "not found". That would silently change what existing implementations receive and would likely crash those that dereference the argument. So the found path keeps its exact contract.

The "is there a device" decision moves into a small private static helper, `hasDevice`. It returns false for a null response, a null list, or an empty list. `onSuccess` then either delivers element 0 exactly as before or calls `onDeviceNotFound(deviceId)`. I deliberately do not inspect element 0 itself. If the list holds a null first entry, `getDeviceInfo(null)` is still called as today. That keeps the found path byte-for-byte equivalent. The anonymous listener now reads `deviceId`. It is effectively final, but I mark the parameter `final` so the capture is explicit and works regardless of how strict the source level is. This does not change the signature callers see.

Consider two example inputs. With id "abc" and a reply whose `device_info_list` is empty, the current code skips the view entirely. The new code calls `onDeviceNotFound("abc")`, which does nothing for existing views because of the empty default. With a reply whose list is null, the current code throws from `isEmpty()`. The new code treats it as not found and calls `onDeviceNotFound("abc")`. A reply with one device D behaves identically before and after: `getDeviceInfo(D)`.

The new path also changes one observable thing for callers. A null list no longer produces an exception out of the success handler. That is intended, since a missing list means no device. No request field, header or endpoint changes, so the server sees the same body as before. The file header comment and the inline comment in `onSuccess` both describe the old silent behaviour, so both must be rewritten. The interface Javadoc should say it now receives either outcome, and the new method's comment should state that it is a no-op unless overridden.

A test should pin down four things. An empty list yields exactly one `onDeviceNotFound` call with the requested id and no `getDeviceInfo` call. A null list does the same, and a null response handed to `hasDevice` returns false. A non-empty list yields `getDeviceInfo` with element 0 and never `onDeviceNotFound`. A view implemented without overriding the new method still compiles and observes nothing new.

I am not touching the failure path of the request. The listener's error hooks are defined elsewhere, and network errors are a different outcome from "the server says there is no such device". Mixing them under the same callback would mislead views. If screens later need error reporting, that can be a separate callback.

@@ -1,6 +1,7 @@
 /*
  * Looks up a single device by id through the V4 cloud API and hands the first returned DeviceInfo
- * to a view. The presenter keeps only the view passed to its constructor; the Context argument is
+ * to a view. When the reply carries no device, the view is told which id was not found instead of
+ * hearing nothing. The presenter keeps only the view passed to its constructor; the Context argument is
  * not stored. When that view is a LifecycleOwner, each request is bound to it.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page;
@@ -44,8 +45,18 @@
         return mDeviceInfoView instanceof LifecycleOwner ? (LifecycleOwner) mDeviceInfoView : null;
     }
 
+    /**
+     * Returns true when the reply holds at least one device; a null reply, a missing list or an
+     * empty list all count as no device.
+     */
+    private static boolean hasDevice(GetDeviceListResponse response) {
+        return response != null
+                && response.getDevice_info_list() != null
+                && !response.getDevice_info_list().isEmpty();
+    }
+
     @Override
-    public void getDeviceInfoById(String deviceId) {
+    public void getDeviceInfoById(final String deviceId) {
         // The body carries the V3 header, the Ali app key, force_query_bind fixed to "N", the app
         // version, the phone model, the package name and the requested device id.
         Map<String, Object> map = new HashMap<>();
@@ -61,19 +72,31 @@
         RxRequestUtils.request(getOwner(), mCloudApi.getDeviceInfoById(body), new DefaultRequestListener<GetDeviceListResponse>() {
             @Override
             public void onSuccess(GetDeviceListResponse response) {
-                // Only the first entry of the list is delivered. An empty list means the view is
-                // not called at all, and getDevice_info_list() is read without a null check.
-                if(!response.getDevice_info_list().isEmpty()){
+                // Only the first entry of the list is delivered. A missing or empty list is
+                // reported through onDeviceNotFound with the id that was asked for.
+                if(hasDevice(response)){
                     mDeviceInfoView.getDeviceInfo(response.getDevice_info_list().get(0));
+                } else {
+                    mDeviceInfoView.onDeviceNotFound(deviceId);
                 }
             }
         });
     }
 
     /**
-     * Receives the device found by getDeviceInfoById.
+     * Receives the outcome of getDeviceInfoById.
      */
     public interface DeviceInfoView {
+        /**
+         * Called with the first device of the reply.
+         */
         void getDeviceInfo(DeviceInfo deviceInfo);
+
+        /**
+         * Called when the reply holds no device for the requested id. Does nothing unless the view
+         * overrides it, so existing views keep their behaviour.
+         */
+        default void onDeviceNotFound(String deviceId) {
+        }
     }
 }
